When the object server is briefly unavailable, for example while it is restarting, `getClient` makes a single connection attempt and then returns null. The batch and status tools then give up straight away. Callers should be able to ask for a few more attempts, with a pause between them, when they create the connection holder. A failed attempt must still release whatever had partly connected. Existing callers that pass only a server name must see exactly today's behaviour: one attempt, then null on failure. Negative settings should be rejected rather than silently treated as zero.

Today `getClient` checks `isConnected`, calls `doConnect` once and, on any exception, calls `doCleanup` and returns null. `doConnect` first builds a session, then a client from the session handle. It throws if either `Connect` returns a non-zero result. So any failure, including a transient one while the server is coming up, ends in null after a single try. The class is the one place that owns connecting to the server, so this is where retrying belongs. Otherwise each tool would have to loop around `getClient` itself.

I want the retry behaviour to be opt-in and fixed when the object is built. I'll keep it in two public fields, matching how the rest of the class exposes its state (`theServerName`, `isConnected` and so on). I'll also add a three-argument constructor taking the server name, the number of extra attempts and a delay in milliseconds. The new constructor chains to the existing one-argument constructor, so server name, client name and the locale bundle are set up exactly as before. Then it validates and stores the two values.

The default constructor sets both fields to zero. The existing `CmdObjMain(String)` constructor goes through `this()`, so objects built the way the batch and status tools build them today keep zero retries and zero delay.

I considered putting the loop inside `doConnect`. That would bypass the cleanup that currently happens in `getClient` between a failure and the next step. A retry after a half-finished connect, where the session is up but the client connect failed, must first disconnect that session, or the next `doConnect` would leave it dangling. So the loop goes in `getClient`, around the existing try/catch, and each failure still runs `doCleanup` before anything else. `doCleanup` checks `isConnected()` on both the client and the session before disconnecting. That means calling it after a failure at either stage is safe. A fresh `doConnect` then creates a new session and a new status object as it does today.

The loop counts attempts from zero and returns null once `attempt >= theConnectRetries`, so the total number of tries is retries plus one. On success it breaks out and falls through to the existing `return theClient`. `isConnected` has already been set by `doConnect`, so later calls skip the loop entirely, as the comment on `getClient` says.

The pause happens only after a failed attempt that will be retried, and only when the delay is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and return null rather than keep trying. A caller that interrupts clearly wants to stop. I don't sleep after the final failure, because that would only delay the null.

Two examples. With `new CmdObjMain("srv")` and an unreachable server, the present code makes one attempt and returns null. Under the new lines, `theConnectRetries` is 0, so the first failure hits `0 >= 0` and returns null after one attempt with no sleep. With `new CmdObjMain("srv", 2, 500)` and a server that accepts only on the third try, there are two failures, each followed by cleanup and a 500 ms sleep, and then a success that returns the client. If all three attempts fail, the result is null after roughly one second of waiting. A negative retry count or delay throws `IllegalArgumentException` from the constructor. That constructor already declares `throws Exception`, so callers handle it the same way.

The class header comment says a failure is cleaned up and returned as null. It needs to mention the retries, and the comment inside the catch needs to say it now precedes either a retry or the null. Tests should pin down four things: the one-argument constructor still makes exactly one attempt; the total number of attempts is retries plus one; cleanup runs after every failure; and an interrupt during the pause yields null with the interrupt flag still set.

@@ -2,7 +2,7 @@
  * Opens and holds the connection to one object server and interprets its status record. getClient
  * connects lazily through doConnect: first a native session under the class name, then a
  * CmdObjClient built from the session handle and connected to the server, with a failure cleaned
- * up and returned as null. theStatus, created in doConnect and filled by the client's getStatus,
+ * up, retried as configured, and finally returned as null. theStatus, created in doConnect and filled by the client's getStatus,
  * feeds the trace, enabled and running checks and the two localized lines of collectStatusInfo.
  */
 import java.text.Collator;
@@ -18,6 +18,9 @@
     public CmdSession theSession;
     public CmdStatus theStatus;
     public boolean isConnected;
+    // Extra connect attempts getClient makes after a failed one, and the pause (ms) before each.
+    public int theConnectRetries;
+    public long theConnectRetryDelay;
     public int theMaxStatusInfo;
     public String[] theStatusInfo;
     
@@ -38,6 +41,8 @@
 		theSession = null;
 		theClient = null;
 		isConnected = false;
+		theConnectRetries = 0;
+		theConnectRetryDelay = 0;
 		// Two slots, matching the two lines collectStatusInfo writes.
 		theMaxStatusInfo = 2;
 		theStatusInfo = new String[theMaxStatusInfo];
@@ -49,6 +54,18 @@
         theServerName = serverName;
         theClientName = this.getClass().getName();
         saSetLocaleBundle();
+    }
+    
+    /**
+     * Same as CmdObjMain(serverName), but getClient tries up to connectRetries more times
+     * after a failed connect, waiting retryDelayMillis before each new attempt.
+     */
+    public CmdObjMain(String serverName, int connectRetries, long retryDelayMillis) throws Exception {
+        this(serverName);
+        if (connectRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("Connect retries and delay must not be negative");
+        theConnectRetries = connectRetries;
+        theConnectRetryDelay = retryDelayMillis;
     }
     
     public void doCleanup() {
@@ -77,13 +94,26 @@
     
     public CmdObjClient getClient() {
         // Once connected, later calls return the same client without reconnecting.
+        // A failed attempt is cleaned up and, while retries remain, tried again after the delay.
         if (!isConnected) {
-            try {
-                doConnect();
-            } catch (Exception e) {
-                // Releases whatever part did connect before returning null.
-                doCleanup();
-                return null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    doConnect();
+                    break;
+                } catch (Exception e) {
+                    // Releases whatever part did connect before retrying or returning null.
+                    doCleanup();
+                    if (attempt >= theConnectRetries)
+                        return null;
+                }
+                if (theConnectRetryDelay > 0) {
+                    try {
+                        Thread.sleep(theConnectRetryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
         }
         return theClient;
